The stored support log has no upper bound. Every logged line is appended to one string in shared preferences, and nothing removes old lines until the log is emailed or cleared. An app that logs steadily but rarely sends a report builds a preference value that keeps growing, and every new line costs a full rewrite of it. The log should keep only its most recent part, within a limit the app can adjust or switch off. When older lines have been discarded, the report header should say how many were lost, so whoever reads it knows the log is incomplete.

Today addLog reads the whole stored string with getLog, appends one timestamped line and puts the result back under KEY_LOGS. The existing comment already says each call costs the full log length. Nothing limits that length. The only things that shrink the log are clear and setLog, and clear runs at the end of the no-argument sendEmail. A log that is never sent therefore grows for as long as the app keeps logging, and each put copies and writes a larger value than the one before. With a multi-process preferences base, that probably also means a large value being serialised across processes on every line.

What I want is a bounded log. Once the stored string passes a character limit, the oldest lines are dropped first. The limit is a single number the app can change at runtime, and zero or below turns the cap off for anyone who really wants the old unbounded behaviour. I measure the limit in characters rather than lines. The cost that matters is the size of the stored value, and a character count makes that direct. A line limit would still allow one huge message to blow the budget.

Trimming should cut at a line boundary so the surviving log does not start with half a timestamp. I take cut as the length minus the limit, then look for the first newline at or after position cut - 1 and keep everything after it. If position cut - 1 is itself a newline, the kept part starts exactly at cut. That is the tightest fit, and the result is exactly the limit. Otherwise a little more is dropped, so the result is strictly under the limit.

One case needs care. A single line longer than the limit would make the first newline after cut - 1 the final character, so keeping "everything after it" would leave an empty log and lose the newest line entirely. The same happens when setLog is given a string with no newline after the cut point. In both situations I fall back to a hard cut at cut. The stored log is then exactly the last limit characters, even if that starts mid-line. Losing the head of one oversized line is better than losing the line.

Silently dropping lines would make reports misleading, so I keep a count of discarded lines under a second preference key, next to KEY_LOGS. It is a separate key so the log string itself keeps exactly the format it has now. There is no marker line mixed into it, and anything that reads KEY_LOGS sees the same kind of content as before. I register the new key as a string in the constructor, the same way KEY_LOGS is registered. I store the count as text through put and getString because those are the calls the file already uses with this base class, and I do not want to assume other typed accessors exist there. Reading it back goes through Integer.parseInt, and a NumberFormatException falls back to zero. That also covers a missing or corrupted value, and a null from getString, since parseInt throws NumberFormatException for null.

The count only includes complete lines, meaning the newlines inside the removed prefix. When the hard-cut fallback takes the head of a line, the tail that stays ends with its own newline and is counted once, when it is eventually dropped in turn. That keeps a single original line from being counted twice.

Both write paths go through one private helper that takes the candidate string and the count carried so far. addLog passes the current count, because it continues the same log. setLog passes zero, because it replaces the whole log, and any earlier losses no longer describe what is stored. Since clear is simply setLog(""), clearing resets the count too. The no-argument sendEmail ends with clear, so after a report goes out the next one starts with a zero count. setLog now also respects the limit. A caller that sets a log longer than the limit gets it trimmed, with the count reflecting the lines dropped from what it passed in. I guard against a null argument so setLog(null) still just stores null the way put did before, without calling length on it.

An alternative the code suggests is trimming only inside the no-argument sendEmail, just before the temp file is written. That would bound the attachment but not the stored value, and the stored value is the real problem. Another is to stop rewriting the whole string on every line and keep lines under separate keys. That would change how KEY_LOGS is stored, which existing data depends on, and it goes well beyond a cap.

The header is where readers look first, so getLogHeader appends a "Dropped lines : N" line after the language line, but only when the count is positive. A report from an untrimmed log therefore keeps exactly the header text it has today. Every email path goes through the four-argument sendEmail, which prepends getLogHeader, so the note shows in the body for the attachment path, the inline fallback path and sendLog alike. For sendLog the number describes the stored log rather than the string passed in. That matches how the header already describes the device rather than the message.

The limit itself lives in an instance field set to a default constant of 200000 characters, with a setter and a getter. It is not persisted. Since the class is used through the i() singleton, setting it once at startup is enough, and a new value takes effect on the next addLog or setLog. A lowered limit does not shrink the stored log immediately. That seems acceptable and avoids a surprise write inside a setter.

An example with a limit of 20: the stored log is "aaaaaaaaa\n" plus "bbbbbbbbb\n", 20 characters, and addLog appends a line that makes the candidate "aaaaaaaaa\nbbbbbbbbb\nccccc\n", 26 characters. Today all 26 characters are stored and the header has no dropped line. With the cap, cut is 6, the first newline at or after index 5 is at index 9, so the stored log becomes "bbbbbbbbb\nccccc\n", 16 characters, and the count goes from 0 to 1. A second example with the same limit: setLog with a single 30-character string containing no newline. Today it is stored whole. Now the hard-cut fallback keeps its last 20 characters and the count stays 0, because no complete line was removed.

The read-modify-write race in addLog across processes is still there, and the count is updated in the same unsynchronised way. Two puts happen per call, count first and log second. A crash between them could leave the count slightly ahead of what the stored log reflects. For a diagnostic header that is tolerable and no worse than the existing race.

Tests should pin down several things. With a small limit and a sequence of addLog calls, check that the stored length never exceeds the limit, that the kept text starts at a line boundary, and that the count equals the number of whole lines removed. An oversized single line should survive as its last limit characters. setLog and clear should reset the count to zero. A limit of zero should leave the log unbounded. getLogHeader should gain the dropped-lines line only when the count is positive.

Finally, the comments need to stay true. The class comment should mention the cap and the count, and the addLog comment should say that the appended result is trimmed from the front when it exceeds the limit.

@@ -1,6 +1,8 @@
 /*
  * Keeps a running text log in shared preferences and lets the user email it. The addLog method, or
- * the callback from getLogCallback, appends timestamped lines to one stored string. The
+ * the callback from getLogCallback, appends timestamped lines to one stored string. That string is
+ * capped at a character limit: the oldest lines are dropped first, and the number of dropped lines
+ * is kept under its own key and reported in the log header. The
  * no-argument sendEmail writes that string to a temporary file, attaches it to a send chooser with
  * a device header, and then clears the log. The sendEmail overloads all end in the four-argument
  * version, which builds the Intent.
@@ -29,6 +31,15 @@
 {
     private static LogReporter sInstance;
     public String KEY_LOGS = "keyLogs";
+    public String KEY_LOGS_DROPPED = "keyLogsDropped";
+
+    /**
+     * Default upper bound, in characters, for the stored log. Older lines are dropped first once
+     * the log grows past it.
+     */
+    public static final int DEFAULT_MAX_LOG_LENGTH = 200000;
+
+    private int mMaxLogLength = DEFAULT_MAX_LOG_LENGTH;
 
     /**
      * Registers KEY_LOGS as a string in the base class before any get or put uses it.
@@ -36,6 +47,7 @@
     public LogReporter(Context context) {
         super(context);
         setPrefType(KEY_LOGS,TYPE_STRING);
+        setPrefType(KEY_LOGS_DROPPED,TYPE_STRING);
     }
 
     @Override
@@ -72,21 +84,70 @@
 
     /**
      * Rewrites the whole stored string with the new line appended, so each call costs the full log
-     * length. With the "hh" pattern, a call at 14:05:07.123 writes "02:05:07:123 > msg" and a
-     * newline.
+     * length. When the result exceeds the limit, the oldest lines are trimmed from the front and
+     * added to the dropped-line count. With the "hh" pattern, a call at 14:05:07.123 writes
+     * "02:05:07:123 > msg" and a newline.
      */
     public void addLog(String log){
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss:SSS");
         String logDate = sdf.format(new Date());
-        put(KEY_LOGS, getLog() + logDate + " > " + log +"\n");
-    }
-
+        storeBounded(getLog() + logDate + " > " + log +"\n", getDroppedLineCount());
+    }
+
+    /**
+     * Replaces the whole log, so the dropped-line count starts again from zero. A log longer than
+     * the limit is trimmed the same way addLog trims.
+     */
     public void setLog(String log){
+        storeBounded(log, 0);
+    }
+
+    /**
+     * Stores the log, dropping whole lines from the front until it fits the limit. A single line
+     * longer than the limit is cut mid-line instead, so the newest text is never lost entirely.
+     */
+    private void storeBounded(String log, int droppedSoFar){
+        int dropped = droppedSoFar;
+        if (log != null && mMaxLogLength > 0 && log.length() > mMaxLogLength) {
+            int cut = log.length() - mMaxLogLength;
+            int next = log.indexOf('\n', cut - 1);
+            int cutAt = next + 1;
+            if (next == -1 || cutAt >= log.length())
+                cutAt = cut;
+            for (int i = 0; i < cutAt; i++) {
+                if (log.charAt(i) == '\n') dropped++;
+            }
+            log = log.substring(cutAt);
+        }
+        put(KEY_LOGS_DROPPED, String.valueOf(dropped));
         put(KEY_LOGS, log);
     }
 
     public String getLog() {
         return getString(KEY_LOGS,"");
+    }
+
+    /**
+     * Number of complete lines discarded by the limit since the log was last set or cleared.
+     */
+    public int getDroppedLineCount() {
+        try {
+            return Integer.parseInt(getString(KEY_LOGS_DROPPED, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the character limit for the stored log; zero or less turns the limit off. The new
+     * limit applies from the next addLog or setLog call.
+     */
+    public void setMaxLogLength(int maxLogLength){
+        mMaxLogLength = maxLogLength;
+    }
+
+    public int getMaxLogLength(){
+        return mMaxLogLength;
     }
 
     /**
@@ -113,6 +174,9 @@
         header += "Device : " + model +"\n";
         header += "App version : "+ ((packageInfo==null)?"(null)":packageInfo.versionCode) +"\n";
         header +="Language : "+ Locale.getDefault().getDisplayLanguage();
+        int dropped = getDroppedLineCount();
+        if (dropped > 0)
+            header += "\nDropped lines : " + dropped;
         return header;
     }
 
